The clean-up steps in the sound store manager each spell out the same two rules by hand. Metadata stores are compared with their data stores and orphans are dropped quietly. Data stores are compared with their one metadata store and orphans are reported through the notifier. Nine methods repeat the list wrapping and the choice between a null and a real notifier, so a new store can easily get the wrong pairing or go silent by mistake. State each rule once. Which items are kept, deleted or reported must not change, and subclasses must keep working unmodified.

There are nine small clean-up methods here, and each one ends in a call to `cleanStore` with three arguments: the store to clean, a list of partner stores, and a notifier. Read side by side, they follow only two patterns. The three metadata methods build a list with `CollectionUtilities.finalList` and pass null. The six data methods wrap a single metadata store in `Collections.singletonList` and pass `mNotifier`.

The weakness is that the rule behind each pattern is never stated as a rule. The bare null in the third position is what makes a metadata orphan quiet, and of the nine methods only `cleanAudioMetaDataStore` has a comment that says so; the other two metadata methods repeat the null without explanation. Someone adding a store has to copy a neighbour and hope it was the right one. Copying a metadata method for a data store would lose the notification, and nothing in the types would object.

I want two private helpers, one per rule. `cleanMetadataStore` takes the metadata store and any number of data stores, and supplies the null itself. `cleanDataStore` takes a data store and exactly one metadata store, and supplies `mNotifier` itself. Each of the nine methods then says only which stores belong together, which is the one thing that differs between them. The explanation of the null moves to the helper that passes it.

One alternative is a single helper with a boolean for whether to notify. That would save a few lines but leave the same decision at every call, merely spelled true or false instead of `mNotifier` or null. Another is a table of pairings walked in a loop, replacing the nine methods altogether. That is not open to me, because `NoAudioSoundStoreManager` overrides several of them, such as `cleanWavStore` and `cleanMp3Store`, so they have to stay as separate protected methods with their current names and signatures.

The same subclass also calls `cleanStore` directly with `Collections.<String>emptyList()` and `getNotifier()`. It is tempting to tighten the list parameter to a list of `DataStore` while I am working on this, but that call would stop compiling. I therefore leave `cleanStore` alone and put the helpers on top of it. They are private, so they cannot clash with anything a subclass already declares.

For the metadata helper I use a varargs parameter and `Arrays.asList`. The three existing calls pass one, two and three partner stores, so varargs suits them and keeps the calls flat. All three uses of `finalList` disappear, which makes the `CollectionUtilities` import redundant, and `java.util.Arrays` is needed in its place. The list `Arrays.asList` returns has a fixed size but is not strictly immutable; it is built fresh for each call and only handed to `cleanStore`, so I see no practical difference. The data helper keeps `Collections.singletonList`, since one partner is precisely its rule.

Order deserves care. The audio metadata method lists the mp3 store before the wav store, and the archive metadata method lists the archive store, then mp3, then wav. Partners are probably tried in that order, and their extensions probably appear in that order in the orphan message, so I keep each sequence as it stands. I also keep going through the getters rather than reading fields, in case a subclass overrides one of them. `mNotifier` is still read directly, as the six data methods do today.

Take a transfer metadata item with identifier `A1_P2_u_20240102030405678` whose audio exists only as wav. Today `cleanAudioMetaDataStore` passes the transfer metadata store, the list of mp3 store then wav store, and null. With the helper, the varargs array holds mp3 then wav, `Arrays.asList` gives a two-element list in the same order, and the third argument is again null. The arguments are equivalent, so the item is kept by virtue of its wav partner exactly as before.

Now take a wav file with that identifier and no transfer metadata. Today `cleanWavStore` passes the wav store, a one-element list holding the transfer metadata store, and `mNotifier`. The new call reaches `cleanDataStore` with the wav store first and the metadata store second, and that produces the same three arguments, so the orphan is still removed and reported. The thing to watch is that both data helper parameters are of type `DataStore`: swapping them would compile and clean the wrong store, so the parameter names have to make the direction plain.

A test should pin the two rules rather than the helpers. With a mock notifier, an orphan in the wav store should be removed and notified once, while an orphan in the transfer metadata store should be removed with no notification at all. A metadata item with only a wav partner should survive, which proves that every partner is passed and not just the first. Repeating the orphan case for the archive stores would catch a wrong pairing in the remaining methods, and compiling the subclasses unchanged confirms that the protected surface holds.

@@ -10,8 +10,6 @@
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
-import DataStructures.CollectionUtilities;
-
 import FileUtilities.FileNaming;
 
 import Notification.NotificationType;
@@ -31,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -164,24 +163,18 @@
 
 	/**
 	 * A transfer metadata item survives if either the mp3 or the wav store has its identifier.
-	 * Because the notifier is null, orphans are only trace-logged.
 	 */
 	protected void cleanAudioMetaDataStore() throws IOException {
-		cleanStore(getTransferMetadataStore(),
-		        CollectionUtilities.finalList(getMp3SoundStore(), getWavSoundStore()),
-		        null);
+		cleanMetadataStore(getTransferMetadataStore(), getMp3SoundStore(), getWavSoundStore());
 	}
 
 	protected void cleanDraftMetadataStore() throws IOException {
-		cleanStore(getDraftMetaDataStore(), CollectionUtilities.finalList(getDraftStore()),
-		        null);
+		cleanMetadataStore(getDraftMetaDataStore(), getDraftStore());
 	}
 
 	protected void cleanDictationArchiveMetadataStore() throws IOException {
-		cleanStore(getDictationArchiveMetaStore(),
-		        CollectionUtilities.finalList(getDictationArchiveStore(),
-		                getMp3DictationArchiveStore(), getWavDictationArchiveStore()),
-		        null);
+		cleanMetadataStore(getDictationArchiveMetaStore(), getDictationArchiveStore(),
+		        getMp3DictationArchiveStore(), getWavDictationArchiveStore());
 	}
 
 	/**
@@ -189,33 +182,27 @@
 	 * notification for each one.
 	 */
 	protected void cleanWavStore() throws IOException {
-		cleanStore(getWavSoundStore(), Collections.singletonList(getTransferMetadataStore()), mNotifier);
+		cleanDataStore(getWavSoundStore(), getTransferMetadataStore());
 	}
 
 	protected void cleanMp3Store() throws IOException {
-		cleanStore(getMp3SoundStore(), Collections.singletonList(getTransferMetadataStore()), mNotifier);
+		cleanDataStore(getMp3SoundStore(), getTransferMetadataStore());
 	}
 
 	protected void cleanDraftStore() throws IOException {
-		cleanStore(getDraftStore(), Collections.singletonList(getDraftMetaDataStore()), mNotifier);
+		cleanDataStore(getDraftStore(), getDraftMetaDataStore());
 	}
 
 	protected void cleanDicationArchiveDataStore() throws IOException {
-		cleanStore(getDictationArchiveStore(),
-		        Collections.singletonList(getDictationArchiveMetaStore()),
-		        mNotifier);
+		cleanDataStore(getDictationArchiveStore(), getDictationArchiveMetaStore());
 	}
 
 	protected void cleanMp3DictationArchiveDataStore() throws IOException {
-		cleanStore(getMp3DictationArchiveStore(),
-		        Collections.singletonList(getDictationArchiveMetaStore()),
-		        mNotifier);
+		cleanDataStore(getMp3DictationArchiveStore(), getDictationArchiveMetaStore());
 	}
 
 	protected void cleanWavDictationArchiveDataStore() throws IOException {
-		cleanStore(getWavDictationArchiveStore(),
-		        Collections.singletonList(getDictationArchiveMetaStore()),
-		        mNotifier);
+		cleanDataStore(getWavDictationArchiveStore(), getDictationArchiveMetaStore());
 	}
 
 	/**
@@ -254,6 +241,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks a metadata store against the data stores that may hold the matching data. An item
+	 * survives if any one of them has its identifier. Because the notifier is null, orphans are
+	 * only trace-logged.
+	 */
+	private static void cleanMetadataStore(DataStore metadataStore, DataStore... dataStores) throws IOException {
+		cleanStore(metadataStore, Arrays.asList(dataStores), null);
+	}
+
+	/**
+	 * Checks a data store against its one metadata store. Items without matching metadata are
+	 * removed and reported through the notifier.
+	 */
+	private void cleanDataStore(DataStore dataStore, DataStore metadataStore) throws IOException {
+		cleanStore(dataStore, Collections.singletonList(metadataStore), mNotifier);
 	}
 
 	protected Notifier getNotifier() {
